On the Wi-Fi password step, a camera without onboarding signalling has to be awaited for one minute before the wait message changes and the password stops being required. That minute is hard-coded, so the host of this screen cannot adapt it to cameras that start faster or slower, nor keep the password required throughout. Let the host choose how long this wait lasts, and let it opt out so that the password always stays required. A negative wait should be refused when the destination is created. Hosts that say nothing must keep today's one minute.

While a camera without onboarding signalling is awaited, the screen compares `provisioningState.extendedTime` with `Duration.ofMinutes(1)`. Once that comparison holds, two things happen together: `extendedWaitMessage` switches to the later string resource, and `passwordNotRequiredAsCameraAlreadyOnline` becomes true. Before that point the earlier message stays and the password is still required.

The need comes from where that minute lives. It is a literal inside a composable branch, while everything else the host decides, such as `onBack`, arrives through the constructor of `WifiPasswordDestination`. A host that onboards slower cameras has no way to hold the switch back, a host with faster ones cannot bring it forward, and nobody can turn it off. So the limit belongs in the constructor, next to the other things the host supplies.

I make the limit a nullable `Duration` called `passwordNotRequiredAfter`. A value means that the switch happens once the extended wait reaches it, and null means that it never happens. A separate boolean for opting out would allow contradictory pairs, such as a limit of two minutes with the switch turned off, and one of the two would then have to win by convention. A very large duration would also work as an opt-out, but it hides the intent at the call site.

The message and the password flag keep sharing one limit. Separate limits would allow the screen to show the later message while still demanding the password, or the reverse, and the present branch deliberately changes both at once. The later text itself is a string resource that I do not touch. Whether its wording mentions a specific time still has to be checked before a host picks a very different limit.

The position of the new parameter needs care. `CameraOnboardNavHost.kt` already constructs `WifiPasswordDestination`, and `onBack` is the last constructor parameter today, so a call may pass it as a trailing lambda. If I append a defaulted `Duration` after `onBack`, such a call no longer compiles, because the lambda then lands on the duration. If I put a defaulted parameter before `onBack` instead, purely positional calls break. I therefore put the required new parameter before `onBack` in the primary constructor and add a secondary constructor with exactly the five parameters of today. Positional, named and trailing-lambda calls all resolve to that one, and it passes on a default of one minute.

A 90-second `extendedTime` shows the effect. Under the present lines it is at least one minute, so the password is marked not required. With the five-argument constructor the limit is still one minute and the result is the same. With a limit of two minutes, 90 seconds falls short, so the earlier message stays and the password remains required until `extendedTime` reaches 120 seconds. With null, the password remains required at 90 seconds and at any later time.

A 30-second wait shows the other direction. Today it is below the minute and the password is required. With a limit of 20 seconds the same wait has already passed the limit, so the later message is chosen and the password is marked not required. The bound stays inclusive, as it is now: a wait of exactly the limit counts as having reached it.

Zero is a meaningful limit, because it says that the password is not needed as soon as the extended wait is being reported at all. A negative duration has no such reading. With a plain comparison it would behave just like zero for any wait of zero or more, which would hide a mistake such as a subtraction done the wrong way round. I reject it with `require` in an `init` block, so the error appears where the destination is built and not later during composition. The default and null both pass that check.

The comparison moves into a small function on the companion object, `isWaitLimitReached`, which takes the elapsed time and the limit. Written inline, the null check would sit inside a `when` branch of a composable, where it can only be exercised through a whole screen with a view model and a navigation controller. As a plain function it can be tested with two durations. It is `internal`, since only this module needs it. The default duration sits beside it as a public value, so a host that chooses a limit conditionally can fall back to it without repeating the minute.

The limit does not introduce a timer. The switch is still evaluated from the `extendedTime` carried by the provisioning state, so it becomes visible when a state with a large enough value arrives. How finely a custom limit takes effect therefore depends on how often the view model publishes that time, which is probably every few seconds but should be checked before anyone relies on a very short limit. The comments that state one minute as a fixed rule, at the top of the file and in the branch, also have to describe a limit chosen by the host.

Tests should pin down `isWaitLimitReached` with a limit of one minute at 59, 60 and 90 seconds, expecting false, true and true. They should also cover a null limit with a very long wait, expecting false, and a zero limit with a zero wait, expecting true. A construction test should confirm that a negative limit throws `IllegalArgumentException`, and that the five-argument constructor still accepts `onBack` as a trailing lambda.

@@ -3,9 +3,10 @@
  * state. On connect it stores the typed key and asks the view model to set up the camera on the
  * current SSID. The provisioning state then drives the screen's loading indicator, its message and
  * navigation. While the camera is awaited, cameras with onboarding signalling go straight to OTA
- * progress, and others see a wait message that changes once the extended wait reaches one minute.
- * From that point the password is marked not required. Changing network pops back to the previous
- * destination.
+ * progress, and others see a wait message that changes once the extended wait reaches a limit. From
+ * that point the password is marked not required. The host can choose the limit, which is one
+ * minute by default, or pass none, so that the password stays required. Changing network pops back
+ * to the previous destination.
  */
 package com.brabefen.luna.cameras.onboarding
 
@@ -24,13 +25,46 @@
 import com.brabefen.luna.ui.common.universal.setup.InputWiFiPasswordScreen
 import java.time.Duration
 
+/**
+ * Wi-Fi password step of camera onboarding.
+ *
+ * @param passwordNotRequiredAfter how long the extended wait for a camera without onboarding
+ * signalling lasts before the later wait message is shown and the password is marked not required.
+ * Zero does both as soon as the extended wait is reported. Null never does either, so the password
+ * stays required. Must not be negative.
+ */
 class WifiPasswordDestination(
     private val viewModel: CameraOnboardViewModel,
     private val provisioningState: State<CameraOnboardViewModel.WifiProvisioningState>,
     private val wifiCredentials: MutableState<WifiCredentials>,
     private val navController: NavHostController,
+    private val passwordNotRequiredAfter: Duration?,
     private val onBack: () -> Unit
 ) {
+
+    init {
+        require(passwordNotRequiredAfter == null || !passwordNotRequiredAfter.isNegative) {
+            "passwordNotRequiredAfter must not be negative: $passwordNotRequiredAfter"
+        }
+    }
+
+    /**
+     * Creates the destination with the default limit, [DEFAULT_PASSWORD_NOT_REQUIRED_AFTER].
+     */
+    constructor(
+        viewModel: CameraOnboardViewModel,
+        provisioningState: State<CameraOnboardViewModel.WifiProvisioningState>,
+        wifiCredentials: MutableState<WifiCredentials>,
+        navController: NavHostController,
+        onBack: () -> Unit
+    ) : this(
+        viewModel,
+        provisioningState,
+        wifiCredentials,
+        navController,
+        DEFAULT_PASSWORD_NOT_REQUIRED_AFTER,
+        onBack
+    )
 
     @Composable
     fun WifiPasswordContent(
@@ -64,10 +98,11 @@
                     }
                     passwordNotRequiredAsCameraAlreadyOnline = false
                 } else {
-                    // For example, an extendedTime of 90 seconds reaches one minute, so the later
-                    // message is shown and the password is marked not required. 30 seconds keeps
-                    // the earlier message and still requires the password.
-                    if (provisioningState.extendedTime >= Duration.ofMinutes(1)) {
+                    // For example, with a limit of one minute, an extendedTime of 90 seconds
+                    // reaches it, so the later message is shown and the password is marked not
+                    // required. 30 seconds keeps the earlier message and still requires the
+                    // password, as does any extendedTime when there is no limit.
+                    if (isWaitLimitReached(provisioningState.extendedTime, passwordNotRequiredAfter)) {
                         extendedWaitMessage.intValue = 2132083817
                         passwordNotRequiredAsCameraAlreadyOnline = true
                     } else {
@@ -100,4 +135,13 @@
             isLoading = provisioningState is CameraOnboardViewModel.WifiProvisioningState.Processing
         )
     }
+
+    companion object {
+        /** Limit of the extended wait when the host does not choose one. */
+        val DEFAULT_PASSWORD_NOT_REQUIRED_AFTER: Duration = Duration.ofMinutes(1)
+
+        // A wait of exactly the limit counts as reached. Without a limit it is never reached.
+        internal fun isWaitLimitReached(extendedTime: Duration, limit: Duration?): Boolean =
+            limit != null && extendedTime >= limit
+    }
 }
